Forms are written with a modified flag, but nothing can read it back or clear it. Every select returns FormBase objects that do not carry the flag. A sync step needs to list the locally modified forms and then mark a form as synced without rewriting its definition.

Today `insertRecord`, `massiveInsertOrReplaceRecord` and `updateRecord` all store `flagModified` as 1 or 0 in the `modified` column. The read side never uses it. `getRecordFromResultSet` builds a FormBase from `control_name` and `definition` only, so a caller of `getRecord()` or `getRecord(controlName)` cannot tell which rows are pending. The only ways to clear the flag are `updateRecord(model, false)` and `massiveInsertOrReplaceRecord(model, false)`. Both need a full model and rewrite `definition`, which could overwrite a newer definition stored after the caller read the row.

I considered adding the flag to FormBase and reading it in `getRecordFromResultSet`. That changes the model and its constructor, which other code probably relies on. Filtering in SQL keeps the model as it is. So I add two methods. `getModifiedRecords()` runs the same SELECT as `getRecord()`, plus `WHERE modified = 1`, and returns the same kind of list. `resetModifiedFlag(controlName)` runs an UPDATE that sets only `modified = 0` and matches on `control_name`. That is the same key that `updateRecord` and `deleteRecord` filter on, and it leaves `definition` untouched.

Example: a row "orderForm" is inserted with `flagModified` true. Today `getRecord()` returns it with no flag, and the only way to clear the flag is to resend its definition. With the new methods, `getModifiedRecords()` returns a one-element list holding "orderForm". `resetModifiedFlag("orderForm")` then returns whatever `executeUpdateSQL` reports for one changed row, probably 1. After that, `getModifiedRecords()` returns an empty list. For a control name that has no row, the UPDATE matches nothing, so the result is probably 0 and no row changes. Rows stored through the massive insert-or-replace path with `flagModified` false never show up.

Nothing existing changes. The current selects, bindings and the SQL for the bulk insert stay as they are, so `getRecord(controlName)` still returns the same FormBase. A test should check three things. Only rows inserted with `flagModified` true are listed. Resetting one row leaves its `definition` unchanged and removes it from the list. Resetting an unknown name changes no rows.

@@ -60,6 +60,19 @@
 		return (FormBase) o;
 	}
 
+	/**
+	 * Returns the rows whose modified column is 1, i.e. those written with flagModified true
+	 * and not yet reset.
+	 */
+	public List getModifiedRecords() throws Exception {
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT ").append(AppDb.TABLE_FORMBASE.getColumns());
+		sb.append(" FROM  ").append(AppDb.TABLE_FORMBASE.getName());
+		sb.append( " WHERE modified = 1 " );
+
+		return executeQuerySQL( DAOStatement.prepareStatement(sb.toString()) );
+	}
+
 
 	/**
 	 * The first placeholder is control_name and the second is definition. The third stores
@@ -123,6 +136,22 @@
 		pStmt.setString(numparam++, theModel.getDefinition() );
 		pStmt.setInt(numparam++, (flagModified ? 1 : 0) );
 		pStmt.setString(numparam++, theModel.getControl_name() );
+
+		return executeUpdateSQL( pStmt );
+	}
+
+
+	/**
+	 * Sets modified back to 0 for one control_name, leaving definition untouched.
+	 */
+	public int resetModifiedFlag( String controlName ) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		sb.append("UPDATE ").append(AppDb.TABLE_FORMBASE.getName()).append(" SET ");
+		sb.append(" modified = 0 ");
+		sb.append(" WHERE control_name = ? ");
+
+		DAOStatement pStmt = DAOStatement.prepareStatement( sb.toString() );
+		pStmt.setString(1, controlName );
 
 		return executeUpdateSQL( pStmt );
 	}
